Cached bgm, se and voice files are always kept for exactly 30 days after their last use before the cleanup deletes them. There is no way to shorten or lengthen this, for example to free storage sooner on small devices or to avoid downloading again on slow connections. The app should be able to read and change how many days an unused resource is kept. The chosen value must survive a restart and apply to all three categories. Values below one day must be rejected. Apps that never change it must behave exactly as today.

The age-based pruning comes down to getRemoveDate. It takes the current time and moves it back by STORAGE_PERIOD_DAY days, and that constant is fixed at 30. removeResourceIfNeededAndGetSaveList compares each entry's use date with that limit. If useDate.before(dateLimit), it deletes the file and drops the entry from the saved list. The limit is a compile-time constant, so no caller can influence it. The manager is a class-level singleton that callers reach only through getInstance, which gives the caller no point at which to hand one in either.

What I want is a per-installation period. It should default to the current 30 days, callers should be able to read it and change it, and it should persist. The class already owns a private SharedPreferences file, and it loads all of its state from that file in the constructor. Storing the period there under its own key is the natural fit. The three existing list keys and their JSON values stay untouched, so data saved today still loads the same way. The new key sits beside them as an int.

I keep STORAGE_PERIOD_DAY but demote it to a default. A new instance field, storagePeriodDay, starts at that value. getRemoveDate subtracts the field instead of the constant. Because all three categories go through the same helper, one field changes bgm, se and voice together, which is what the task asks for. Per-category periods would need three keys and a way to pass the period through removeResourceIfNeededAndGetSaveList. Nothing in the file suggests the categories need different lifetimes, so I don't do that.

In the constructor I read the int with pref.getInt, using STORAGE_PERIOD_DAY as the fallback. I only accept the stored value if it is at least 1. The setter refuses anything smaller, so a bad value could only appear if something outside this class wrote the key. Falling back to the default in that case is safer than deleting everything. I do the read outside the existing try block on purpose. That block catches exceptions and only logs them. If the new read sat inside it and failed, the lists after it would stay null, and every later put or getResourceInfo would fail.

The public surface gets getStoragePeriodDay and setStoragePeriodDay(int). The setter throws IllegalArgumentException for values below 1, and in that case the field and the preference are left as they were. A value of 0 would put dateLimit at the current moment, so almost every entry would count as stale. A negative value would put the limit in the future. Neither is a meaningful storage period. If someone really wants to discard everything, removeAllFIleAndList already does that. On success the setter updates the field and writes the value with editor.apply, the same non-blocking write that removeFileIfNeeded and removeAllFIleAndList already use.

The setter deletes nothing itself. Pruning stays in removeFileIfNeeded, which a caller already invokes separately. Running a prune as a side effect of a setter would surprise a caller who is only adjusting settings, and it could delete files while another operation is using them. So the new period takes effect on the next removeFileIfNeeded call, and the setter's doc comment says so. I also leave removeAllFIleAndList alone. It clears the lists and their preference values but not this setting, which is a preference of the app rather than cached data. Its current comment does not claim otherwise.

Here is an example. Suppose an entry's use date is 10 days ago. With the current lines the limit is now minus 30 days, so the entry is not before it. It is also not after tomorrow, so its file is kept and it goes into internalFileList. With the new lines and no setter call, the limit is still now minus 30 days and the outcome is identical. After setStoragePeriodDay(7), the limit becomes now minus 7 days. Ten days ago is before that, so removeResource deletes the file and saveList drops the key. An entry used 31 days ago is deleted under both old and new code with the default. The upper bound, the check against getTomorrow, does not change.

Some comments become wrong and need mending. The doc comment on STORAGE_PERIOD_DAY currently says removeFileIfNeeded uses it directly, so it should now say it is the default. getRemoveDate's comment says "Now minus 30 days". The Japanese comment in the loop speaks of 30 days. The example in the helper's doc comment uses 31 and 10 days, which only holds for the default, so I qualify it with the default period rather than rewrite it.

Callers keep working unchanged. put, getResourceInfo, removeFileIfNeeded and removeAllFIleAndList keep their signatures and behaviour. Installations that never call the setter have no stored int, so getInt returns 30 and pruning is exactly as before. I add no synchronization. The existing lists are not guarded either, and a plain int write is no worse than what is already there.

A test should pin several things down. A fresh preference file yields getStoragePeriodDay() == 30. setStoragePeriodDay(7) followed by a new manager instance over the same preferences reads back 7. setStoragePeriodDay(0) and setStoragePeriodDay(-1) throw and leave the value unchanged. Finally, an entry used 10 days ago survives removeFileIfNeeded at the default period but is deleted, with its file, after the period is set to 7.

@@ -43,11 +43,22 @@
     private final static String RESOURCE_INFO = "ResourceInfo";
 
     /**
-     * removeFileIfNeeded deletes entries whose use date is more than this many days old.
+     * Default for storagePeriodDay, used until setStoragePeriodDay stores another value.
      */
     private final static int STORAGE_PERIOD_DAY = 30; //保存期限
 
+    /**
+     * Preference key under which a period set by setStoragePeriodDay is kept as an int.
+     */
+    private final static String PREF_STORAGE_PERIOD_NAME = "storagePeriodDay";
+
     private SharedPreferences pref;
+
+    /**
+     * removeFileIfNeeded deletes entries whose use date is more than this many days old. Always at
+     * least 1.
+     */
+    private int storagePeriodDay = STORAGE_PERIOD_DAY;
 
     /**
      * Each list mirrors one preference value, PREF_BGM_NAME, PREF_SE_NAME or PREF_VOICE_NAME,
@@ -61,6 +72,11 @@
 
     private ResourceListManager() {
         pref = App.getInstance().getSharedPreferences(RESOURCE_INFO, Context.MODE_PRIVATE);
+        // A stored period below 1 can only come from outside this class; the default is used then.
+        int storedPeriodDay = pref.getInt(PREF_STORAGE_PERIOD_NAME, STORAGE_PERIOD_DAY);
+        if (storedPeriodDay >= 1) {
+            storagePeriodDay = storedPeriodDay;
+        }
         try {
             // A missing preference value defaults to "", which ResourceList turns into an empty
             // map.
@@ -75,6 +91,31 @@
     public static ResourceListManager getInstance() {
         
         return instance;
+    }
+
+    /**
+     * Number of days an entry may go unused before removeFileIfNeeded deletes it.
+     */
+    public int getStoragePeriodDay() {
+
+        return storagePeriodDay;
+    }
+
+    /**
+     * Changes how many days an unused entry is kept and stores the value in the preferences, so it
+     * survives a restart. Nothing is deleted here; the new period takes effect on the next call to
+     * removeFileIfNeeded. A value below 1 throws IllegalArgumentException and leaves the period as
+     * it is.
+     */
+    public void setStoragePeriodDay(int day) {
+
+        if (day < 1) {
+            throw new IllegalArgumentException("storage period must be at least 1 day : " + day);
+        }
+        storagePeriodDay = day;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_STORAGE_PERIOD_NAME, day);
+        editor.apply();
     }
 
     /**
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Returns a pruned copy of list and stores it under prefName. Example: an entry last used 31
-     * days ago falls before dateLimit, so its file is deleted; one used 10 days ago is kept and
+     * Returns a pruned copy of list and stores it under prefName. Example with the default period
+     * of 30 days: an entry last used 31 days ago falls before dateLimit, so its file is deleted;
+     * one used 10 days ago is kept and
      * added to internalFileList. The loop walks the original list while removals go to the copy,
      * so the iterator is never disturbed.
      */
@@ -173,7 +215,7 @@
                     saveList.remove(key);
                     continue;
                 }
-                //使用してから30日以上経っている、または明日を超えるリソースならファイルを削除して、saveListから削除する。
+                //使用してから保存期間(storagePeriodDay日)以上経っている、または明日を超えるリソースならファイルを削除して、saveListから削除する。
                 if (useDate.before(dateLimit) || useDate.after(tomorrow)) {
                     removeResource(file);
                     saveList.remove(key);
@@ -223,12 +265,12 @@
     }
 
     /**
-     * Now minus 30 days, at the current time of day.
+     * Now minus storagePeriodDay days, at the current time of day.
      */
     private Date getRemoveDate() {
 
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -STORAGE_PERIOD_DAY);
+        date.add(Calendar.DAY_OF_MONTH, -storagePeriodDay);
         return date.getTime();
     }
 
